An auto-height child whose content is taller than the group's CSS max-height is only held to that limit by a follow-up clamp that is posted once. On any later layout pass the child goes back to its full content height, and that over-limit height is reported as the group's new height. A group that already has the over-limit height is left alone entirely. The limit should hold on every pass, both for the size given to the child here and for the height reported, with no report when the group already sits at the limit. Content within the limit, and groups with min/max handling switched off, must behave as today.

The job of this runnable is to measure the child, place it, and tell the group when the height has changed. Under autoHeight the child is measured with a free height, so childHeight is the natural height of the content and takes no account of any CSS limit. The max-height is consulted only at the very end, in a condition that also requires group.needsHeightRecheck to be true.

That last conjunct is the cause of the trouble. The flag is there so that a clamp is posted once per line-count change, and it does that well. But when it is false, the whole condition fails and control drops to sendHeightChangedOf with childHeight, as if there were no limit at all. One flag answers two separate questions: whether the content is over the limit, and whether a clamp still needs posting.

Take a group posted with height 200, a maxHeight of 200 and a child that measures 300, with needsHeightRecheck already cleared by an earlier run. Under the present lines 300 differs from 200, the clamp condition is false because of the flag, and 300 is reported. If the child is not an auto-height input, it has also just been laid out with its bottom at top plus 300. MaxHeightRunnable lays the child out at the height it is handed, so this run undoes what the clamp did.

Under the new lines the same input gives a targetHeight of 200. The child is measured again at exactly 200 and laid out to top plus 200, the clamp is not posted because the flag is false, and nothing is reported because 200 equals the captured height. If the group had been posted with height 100 instead, the report would be 200 where today it is 300.

There is a second, quieter hole in the outer condition. If the group was posted with height 300 and the child also measures 300 under a limit of 200, childHeight equals height and the run ends without looking at the limit. I compare targetHeight with height as well, so this group now gets the clamp if the flag is set, or a report of 200 if it is not. For content within the limit both heights are the same number, so the widened condition means exactly what it means today.

The approach is to work out the limited height once, straight after measuring, and let the later steps use it. The small method limitToMaxHeight holds the lookup that today sits inside the final branch. It keeps the Integer.MAX_VALUE default, so a style without a maxHeight key leaves the natural height untouched, and so does a null style. Keeping childHeight beside targetHeight matters, because the difference between them is what says that the limit bites.

I considered simply reporting the smaller number in the last line. That would correct the report but leave the child laid out at 300 inside a group of 200, so content that ought to scroll or be cut within 200 would be sized wrongly. I also considered dropping the flag and posting the clamp on every run. The clamp can relayout the child and probably leads to further passes, so removing the guard invites repeated posts, which is just what the existing comment says the flag prevents.

Measuring with an at-most spec from the start is another option, but then childHeight would no longer say whether the content exceeds the limit, and the decision to post MaxHeightRunnable rests on that. The second measurement costs a little, but it happens only when the limit actually cuts the height. It also uses the same width spec as the first one, so childWidth stays a fair value for the right edge and for the clamp.

Auto-height inputs need care. The layout block is skipped for them unless min/max handling is off, because the group places them, so I put the second measurement inside that block and leave the input's own measurement alone. MaxHeightRunnable first tries scrollEditText for the group and only sizes the child if that declines, so the posted clamp must stay for inputs. They still gain the corrected report. For the newly covered case of a 300-high group, that scroll call receives a captured height of 300, which still has to be checked on a device.

With min/max handling off, the limit must not apply. I compute targetHeight as childHeight in that case, so the branch that resizes the group sees the same condition and the same childHeight as before. Without autoHeight the target is not used for the bounds either, since the existing bottom is kept. The limit is now read earlier, and also on runs where the heights turn out equal; getMaxHeightOf is probably a plain getter, so this should be harmless.

Several comments become false with this and have to follow: the class description, the note on the height field, which says it is compared with the measured height alone, and the remark that equal heights end the run. The constructor keeps its parameter order, since the group posts this runnable with itself, the height, the child and the width. The public fields stay too, because MaxHeightRunnable reads them.

A test should use a child with a natural height of 300, a limit of 200 and the flag cleared, and check that a 200-high group gets no report, that a 100-high group gets 200, and that a child which is not an input ends at top plus 200. With the flag set, exactly one clamp to 200 should be posted, including for a group of 300. For contrast, a child of 140 in a group of 100 must still report 140, and with min/max handling off the group must still be resized to 300.

@@ -2,8 +2,10 @@
  * Deferred sizing step for the child of an MsiViewGroup, posted by onViewLayout with the group's
  * width and height at that moment. Under native layout it measures the child, with a free height
  * when autoHeight is on. It then lays the child out unless an auto-height input leaves that to the
- * group. When the measured height differs from the given one, it either resizes the group
- * directly, hands off to MaxHeightRunnable for a CSS max-height clamp, or reports the new height.
+ * group. A CSS max-height caps both the height the child is laid out with here and the height that
+ * is reported, unless min/max handling is off. When the measured or the capped height differs from
+ * the given one, it either resizes the group directly, hands off to MaxHeightRunnable for the
+ * max-height clamp, or reports the capped height if that is new.
  * Without native layout it forces the child to exactly the given size.
  */
 package com.meituan.msc.mmpviews.msiviews;
@@ -16,7 +18,7 @@
     public final MsiViewGroup group;
     /**
      * Group height captured when posted; under autoHeight it is compared with the child's measured
-     * height to decide whether anything changed.
+     * height, and with that height cut to the CSS max-height, to decide whether anything changed.
      */
     public final int height;
     public final View child;
@@ -40,18 +42,31 @@
             int childHeight = child.getMeasuredHeight();
             boolean disableMinMaxListHeight =
                 MsiViewGroup.checkMinMaxHeightDisabled(group);
+            // childHeight stays the natural height of the content; targetHeight is what the child
+            // may occupy. They differ only when max-height cuts the content, e.g. 300 and 200.
+            int targetHeight = childHeight;
+            if (MsiViewGroup.getAutoHeight(group) && !disableMinMaxListHeight) {
+                targetHeight = limitToMaxHeight(childHeight);
+            }
 
             // The child is laid out here only when it is not an auto-height EditText or
             // MarkdownView, or when min/max handling is off; otherwise the group's onLayout places
             // it.
             if (!group.hasAutoHeightInput() || disableMinMaxListHeight) {
-                // With autoHeight the new measured size is applied from the current top-left, e.g.
-                // left 0 and childWidth 360 give right 360; otherwise the existing bounds are
-                // kept.
+                // A child cut by max-height is measured again, so that its content is arranged for
+                // the height it really gets.
+                if (targetHeight != childHeight) {
+                    child.measure(childWidthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY));
+                }
+
+                // With autoHeight the new size, cut to max-height, is applied from the current
+                // top-left, e.g. left 0 and childWidth 360 give right 360; otherwise the existing
+                // bounds are kept.
                 int right = MsiViewGroup.getAutoHeight(group) ? child
                     .getLeft() + childWidth : child.getRight();
                 int bottom = MsiViewGroup.getAutoHeight(group) ? child
-                    .getTop() + childHeight : child.getBottom();
+                    .getTop() + targetHeight : child.getBottom();
 
                 child.layout(child.getLeft(), child.getTop(), right, bottom);
                 if (!MsiViewGroup.getSkipInvalidate(group)) {
@@ -59,9 +74,11 @@
                 }
             }
 
-            // Example: posted with height 100 and the child measures 140, so one of the three
-            // branches below runs; equal heights end the run here.
-            if (MsiViewGroup.getAutoHeight(group) && childHeight != height) {
+            // Example: posted with height 100 and the child measures 140, so the steps below run.
+            // The run ends here only when the group already has the child's natural height and
+            // max-height does not cut it.
+            if (MsiViewGroup.getAutoHeight(group)
+                && (childHeight != height || targetHeight != height)) {
                 // With min/max handling off, the group itself is resized to the child height
                 // straight away and no height report is sent.
                 if (disableMinMaxListHeight) {
@@ -74,24 +91,21 @@
                     return;
                 }
 
-                JSONObject maxHeightStyle = MsiViewGroup
-                    .getMaxHeightOf(group);
-                // optInt defaults to Integer.MAX_VALUE, so without a maxHeight key the clamp never
-                // triggers; needsHeightRecheck limits it to one post per line-count change.
-                if (maxHeightStyle != null
-                    && childHeight > maxHeightStyle.optInt("maxHeight", Integer.MAX_VALUE)
-                    && group.needsHeightRecheck) {
-                    int maxHeight = maxHeightStyle.optInt("maxHeight");
-
+                // The clamp is needed only when max-height cuts the content; needsHeightRecheck
+                // limits it to one post per line-count change.
+                if (targetHeight < childHeight && group.needsHeightRecheck) {
                     // Cleared before posting so another run while the clamp is pending does not
                     // post again; e.g. childHeight 300 with maxHeight 200 posts a clamp to 200.
                     group.needsHeightRecheck = false;
                     MsiViewGroup.getChildView(group).post(
-                        new MaxHeightRunnable(this, maxHeight, childWidth));
+                        new MaxHeightRunnable(this, targetHeight, childWidth));
                     return;
                 }
-                // send height changed
-                MsiViewGroup.sendHeightChangedOf(group, childHeight);
+                // send height changed, never above max-height; a group already at the limit has
+                // nothing new to report
+                if (targetHeight != height) {
+                    MsiViewGroup.sendHeightChangedOf(group, targetHeight);
+                }
             }
         } else {
             // Without native layout the child is fixed to exactly width by height and relaid at
@@ -107,6 +121,19 @@
         }
     }
 
+    /**
+     * Cuts the natural height of the child to the CSS max-height of the group. Without a style the
+     * height is returned unchanged.
+     */
+    private int limitToMaxHeight(int naturalHeight) {
+        JSONObject maxHeightStyle = MsiViewGroup.getMaxHeightOf(group);
+        if (maxHeightStyle == null) {
+            return naturalHeight;
+        }
+        // optInt defaults to Integer.MAX_VALUE, so without a maxHeight key nothing is cut.
+        return Math.min(naturalHeight, maxHeightStyle.optInt("maxHeight", Integer.MAX_VALUE));
+    }
+
     public LayoutRunnable(MsiViewGroup group, int height, View child,
                           int width) {
         this.group = group;
